The triage utility cannot answer "may the logged-in user modify this job?" without showing a dialog. Its check-out owner and status checks always pop message boxes, so code that only wants to enable or disable actions has no quiet way to ask. Both dialog methods also repeat the same status rules, with hard-coded status strings, and they crash when a job has no stored status. I want one silent, public access check that says which case applies, and the existing dialog methods built on top of it with the same dialogs and results as today. A job with no status should be treated as needing a check-out rather than throwing.

Two methods decide whether the current user may work on a triage job: `triageStatusValidationMessageIfAny` and `triageStatusValidationConfirmation`. Each reads the status with `getJobStatusFromDB` and then calls `triageMultiUserStatusValidation`. That call shows the "checked out by another user" box itself and returns false. After that, each method compares the status against the literals "Checked Out", "Unlock" and, in the confirmation variant, "Reviewed". The first method only reports a problem. The second offers to click the check-out or unlock menu item.

The decision logic is tied to Swing at every level. `triageMultiUserStatusValidation` opens a dialog the moment it finds a foreign owner. No method tells a caller which of the possible situations it is in. A caller can only get a boolean, after the user has seen whatever boxes the method chose to show. If a screen wants to grey out editing actions for a job held by someone else, or mark a reviewed job as needing an unlock, it has nothing to call. It would have to copy the domain stripping and the status rules, and the status rules already live twice in this file.

There is also a real crash. `getJobStatusFromDB` returns whatever `getEntityData` gives back, and only normalises it when it is non-null. Both validation methods then call `jobStatusFromDB.equals(...)` or `jobStatusFromDB.equalsIgnoreCase(...)` without checking. A job row without a status, or a DAO that answers null, throws a NullPointerException out of a UI handler. In the message method this happens only after the owner check passed, so it hits exactly the user who is allowed in.

I plan to split the decision from the presentation. A public enum will name the outcomes: no job given, locked by another user, unlock required, check-out required, and allowed. A small public result class will carry that outcome plus the status and owner name it was decided on. The locked case needs the owner name for message 150489, and a silent caller may want to show the status. `evaluateTriageAccess(jobID)` will compute this without any dialog. A thin `canModifyJob` will answer the yes/no question most UI code needs. Both names have to be public, because callers reach them by name.

I considered keeping the boolean methods and adding a "quiet" flag to `triageMultiUserStatusValidation`. That would still leave the status rules duplicated across the two dialog methods. It would also still give callers only true or false, and a boolean cannot tell "reviewed, needs unlock" apart from "needs check-out". The confirmation method needs exactly that distinction. An enum keeps the decision in one place and lets each dialog method be a switch over it.

The dialog methods keep their contracts. `triageStatusValidationMessageIfAny` returns false for a null id and false with the 150489 box for a foreign owner. For any status other than "Checked Out" or "Unlock", which includes "Reviewed", it returns false with the 150478 box on `MainApp.triageFrame`. Otherwise it returns true. `triageStatusValidationConfirmation` maps unlock-required to `askForAutoCheckOut(unlockMenuItem, true)` and check-out-required to `askForAutoCheckOut(checkOutMenuItem, false)`. When the relevant item is null it falls back to the 150478 box. Both dialogs move into two private helpers with the same parents, texts and message type as today, so the two methods cannot drift apart.

`triageMultiUserStatusValidation` stays public and keeps its dialog, since other code probably calls it directly. Its domain stripping moves into private helpers beside `getUserName`, next to the other user-name code. The tokenizer logic stays the same: split on backslash and take the second token if there is one. The comparison stays a case-insensitive match against `MostUsedBeans.getUserInfo().getUserName()`. One small difference: today the method calls `getUserName(jobID)` a second time just to fill the message, and now it passes the value it already read. The text is the same unless the owner changed between two back-to-back reads.

The order of reads inside the new check is owner first, then status, and status is only read when the owner check passes. Today both dialog methods read the status first and then run the owner check. Neither uses the status when the owner check fails, so nothing visible changes. In the locked case the result simply carries a null status.

For the status rules I keep the exact comparisons that are there now. "Reviewed" is matched with `equalsIgnoreCase`, as in the confirmation method. "Checked Out" and "Unlock" are matched case-sensitively with `equals`, as in both methods. Checking "Reviewed" first matches both methods. In the confirmation method it is the first branch. In the message method a reviewed job is neither "Checked Out" nor "Unlock", so it gets the 150478 box, and unlock-required produces that box there too. The literals become private constants, and `getJobStatusFromDB` uses the same constants for its "Analyzed" and "Reviewed" mappings. Its return values do not change, so the assertion that a completed job reads back as "Analyzed" still holds.

The null case is deliberate. With the constant on the left, `STATUS_REVIEWED.equalsIgnoreCase(null)` and `STATUS_CHECKED_OUT.equals(null)` are both false, so a null status becomes check-out-required. The message method then shows 150478 and returns false. The confirmation method offers the automatic check-out. This is the only change callers will notice, and it replaces an exception.

Take an example: a job whose stored status is "Signed Off" and whose check-out record names "LAB\\analyst2", while the logged-in user is "analyst2". Today `getJobStatusFromDB` yields "Reviewed", the owner check strips the domain and matches, and `triageStatusValidationConfirmation` with a non-null unlock item calls `askForAutoCheckOut(unlockMenuItem, true)`. With the new code, `evaluateTriageAccess` returns unlock-required with status "Reviewed" and owner "LAB\\analyst2", and the confirmation method makes the same call. If a different user is logged in, both versions show 150489 with "LAB\\analyst2" and return false. The new check reports locked-by-other-user and does not read the status at all.

Second example: the status lookup returns null and nobody holds the job. `getUserWhoCheckedOutRecord` then returns an empty string, and `getUserName` probably resolves that to nothing that strips to a non-empty name, so the owner check passes. Today `triageStatusValidationMessageIfAny` then throws at `jobStatusFromDB.equals("Checked Out")`. With the new code it shows 150478 and returns false, and `canModifyJob` returns false without any dialog.

Edge cases: a null `jobID` gives the no-job outcome, and both dialog methods and `canModifyJob` return false, as the dialog methods do today. A null owner name is treated as an empty short name, so it never counts as foreign, which is what the old `userWhoCheckOut != null` guards did. The result object is immutable and its constructor is private, so only the evaluation can produce one.

Tests should pin down the outcome mapping against the DAO-backed fixtures already used for job rows. A freshly analysed job with no check-out should give check-out-required and `canModifyJob` false. After the job's status is set to "Checked Out" with the current user as owner, the result should be allowed. A "Signed Off" job should give unlock-required, with `getJobStatus()` reading "Reviewed". The dialog methods are harder to cover headlessly. The main point there is that `getJobStatusFromDB` and the check-in and sign-off helpers keep their current results.

@@ -19,6 +19,11 @@
 public class GenomeTriageUtil {
 
     private static boolean isAddEditCalled = false;
+
+    private static final String STATUS_CHECKED_OUT = "Checked Out";
+    private static final String STATUS_UNLOCK = "Unlock";
+    private static final String STATUS_REVIEWED = "Reviewed";
+    private static final String STATUS_ANALYZED = "Analyzed";
 
     /**
      * Method to get the menu item, from any of the menus in the map, whose text matches
@@ -55,16 +60,20 @@
      * @param jobID
      */
     public static boolean triageStatusValidationMessageIfAny(String jobID) {
-        if (jobID == null) {
-            return false;
-        }
-        String jobStatusFromDB = getJobStatusFromDB(jobID);
-        boolean triageStatusValidation = triageMultiUserStatusValidation(jobID);
-        if (triageStatusValidation && !jobStatusFromDB.equals("Checked Out") && !jobStatusFromDB.equals("Unlock")) {
-            JOptionPane.showMessageDialog(MainApp.triageFrame, Messages.getMessage(150478), Messages.getMessage(150075), JOptionPane.INFORMATION_MESSAGE);
-            return false;
-        }
-        return triageStatusValidation;
+        TriageAccessResult result = evaluateTriageAccess(jobID);
+        switch (result.getAccess()) {
+            case NO_JOB:
+                return false;
+            case LOCKED_BY_OTHER_USER:
+                showCheckedOutByOtherUserMessage(result.getCheckedOutBy());
+                return false;
+            case UNLOCK_REQUIRED:
+            case CHECK_OUT_REQUIRED:
+                showStatusModifiedMessage();
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -75,30 +84,28 @@
      * @param jobID
      */
     public static boolean triageStatusValidationConfirmation(JMenuItem checkOutMenuItem, JMenuItem unlockMenuItem, String jobID) {
-        if (jobID == null) {
-            return false;
-        }
-        String jobStatusFromDB = getJobStatusFromDB(jobID);
-        boolean triageMultiUserStatus = triageMultiUserStatusValidation(jobID);
-        if (triageMultiUserStatus) {
-            if (jobStatusFromDB.equalsIgnoreCase("Reviewed")) {
+        TriageAccessResult result = evaluateTriageAccess(jobID);
+        switch (result.getAccess()) {
+            case NO_JOB:
+                return false;
+            case LOCKED_BY_OTHER_USER:
+                showCheckedOutByOtherUserMessage(result.getCheckedOutBy());
+                return false;
+            case UNLOCK_REQUIRED:
                 if (unlockMenuItem != null) {
                     return askForAutoCheckOut(unlockMenuItem, true);
-                } else {
-                    JOptionPane.showMessageDialog(MainApp.triageFrame, Messages.getMessage(150478), Messages.getMessage(150075), JOptionPane.INFORMATION_MESSAGE);
-                    return false;
                 }
-            } else if (!jobStatusFromDB.equals("Checked Out") && !jobStatusFromDB.equals("Unlock")) {
+                showStatusModifiedMessage();
+                return false;
+            case CHECK_OUT_REQUIRED:
                 if (checkOutMenuItem != null) {
                     return askForAutoCheckOut(checkOutMenuItem, false);
-                } else {
-                    JOptionPane.showMessageDialog(MainApp.triageFrame, Messages.getMessage(150478), Messages.getMessage(150075), JOptionPane.INFORMATION_MESSAGE);
-                    return false;
                 }
-            }
-        }
-
-        return triageMultiUserStatus;
+                showStatusModifiedMessage();
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static boolean askForAutoCheckOut(JMenuItem checkOutOrUnlockMenuItem, boolean isUnlockRequest) {
@@ -121,11 +128,102 @@
         return false;
     }
 
+    /**
+     * Method to decide, without showing any dialog, whether the logged in user may modify the given job.
+     * The check out owner is compared first; the job status is only read when the job is not held by
+     * another user. A job without a status is treated as one that has to be checked out.
+     *
+     * @param jobID
+     * @return the access result, never null
+     */
+    public static TriageAccessResult evaluateTriageAccess(String jobID) {
+        if (jobID == null) {
+            return new TriageAccessResult(TriageAccess.NO_JOB, null, null);
+        }
+        String userWhoCheckOut = getUserName(jobID);
+        if (isCheckedOutByOtherUser(userWhoCheckOut)) {
+            return new TriageAccessResult(TriageAccess.LOCKED_BY_OTHER_USER, null, userWhoCheckOut);
+        }
+        String jobStatusFromDB = getJobStatusFromDB(jobID);
+        TriageAccess access;
+        if (STATUS_REVIEWED.equalsIgnoreCase(jobStatusFromDB)) {
+            access = TriageAccess.UNLOCK_REQUIRED;
+        } else if (STATUS_CHECKED_OUT.equals(jobStatusFromDB) || STATUS_UNLOCK.equals(jobStatusFromDB)) {
+            access = TriageAccess.ALLOWED;
+        } else {
+            access = TriageAccess.CHECK_OUT_REQUIRED;
+        }
+        return new TriageAccessResult(access, jobStatusFromDB, userWhoCheckOut);
+    }
+
+    /**
+     * Method to check, without showing any dialog, whether the logged in user may modify the given job
+     * right away, i.e. without checking it out or unlocking it first.
+     *
+     * @param jobID
+     * @return true if the job can be modified now
+     */
+    public static boolean canModifyJob(String jobID) {
+        return evaluateTriageAccess(jobID).isAllowed();
+    }
+
     public static boolean triageMultiUserStatusValidation(String jobID) {
         if (jobID == null) {
             return false;
         }
         String userWhoCheckOut = getUserName(jobID);
+        if (isCheckedOutByOtherUser(userWhoCheckOut)) {
+            showCheckedOutByOtherUserMessage(userWhoCheckOut);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showCheckedOutByOtherUserMessage(String userWhoCheckOut) {
+        JOptionPane.showMessageDialog(null, Messages.applyPattern(150489,
+                new Object[] {userWhoCheckOut}), Messages.getMessage(150075), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static void showStatusModifiedMessage() {
+        JOptionPane.showMessageDialog(MainApp.triageFrame, Messages.getMessage(150478), Messages.getMessage(150075), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    public static String getJobStatusFromDB(String jobID) {
+        String jobStatus = null;
+        IGPRFactory igprFactoryInstance = MostUsedBeans.getIgprFactoryInstance();
+        IGPREntityDao jobDao = igprFactoryInstance.getGPREntityDao("JobDao");
+        jobStatus = (String) jobDao.getEntityData(jobID, "GET_STATUS_OF_JOB", null);
+        if (jobStatus != null) {
+            if (jobStatus.equalsIgnoreCase("Completed")) {
+                jobStatus = STATUS_ANALYZED;
+            } else if (jobStatus.equalsIgnoreCase("Signed Off")) {
+                jobStatus = STATUS_REVIEWED;
+            }
+        }
+        return jobStatus;
+    }
+
+    public static String getUserName(String jobID) {
+        String userID = getUserWhoCheckedOutRecord(jobID);
+        String userName = null;
+        if (userID != null) {
+            userName = PipelineUtil.getUserName(userID);
+        }
+        return userName;
+    }
+
+    /**
+     * Method to check whether the given check out owner is someone other than the logged in user.
+     * An empty or missing owner never counts as another user.
+     *
+     * @param userWhoCheckOut owner name, possibly in "domain\\user" form
+     */
+    private static boolean isCheckedOutByOtherUser(String userWhoCheckOut) {
+        String userName = stripDomain(userWhoCheckOut);
+        return !userName.isEmpty() && !(MostUsedBeans.getUserInfo().getUserName()).equalsIgnoreCase(userName);
+    }
+
+    private static String stripDomain(String userWhoCheckOut) {
         String userName = "";
         if (userWhoCheckOut != null && userWhoCheckOut.contains("\\")) {
             // strip the domain part of a "domain\\user" name
@@ -139,35 +237,6 @@
         } else if (userWhoCheckOut != null) {
             userName = userWhoCheckOut;
         }
-        if (!userName.isEmpty() && !(MostUsedBeans.getUserInfo().getUserName()).equalsIgnoreCase(userName)) {
-            JOptionPane.showMessageDialog(null, Messages.applyPattern(150489,
-                    new Object[] {getUserName(jobID)}), Messages.getMessage(150075), JOptionPane.INFORMATION_MESSAGE);
-            return false;
-        }
-        return true;
-    }
-
-    public static String getJobStatusFromDB(String jobID) {
-        String jobStatus = null;
-        IGPRFactory igprFactoryInstance = MostUsedBeans.getIgprFactoryInstance();
-        IGPREntityDao jobDao = igprFactoryInstance.getGPREntityDao("JobDao");
-        jobStatus = (String) jobDao.getEntityData(jobID, "GET_STATUS_OF_JOB", null);
-        if (jobStatus != null) {
-            if (jobStatus.equalsIgnoreCase("Completed")) {
-                jobStatus = "Analyzed";
-            } else if (jobStatus.toString().equalsIgnoreCase("Signed Off")) {
-                jobStatus = "Reviewed";
-            }
-        }
-        return jobStatus;
-    }
-
-    public static String getUserName(String jobID) {
-        String userID = getUserWhoCheckedOutRecord(jobID);
-        String userName = null;
-        if (userID != null) {
-            userName = PipelineUtil.getUserName(userID);
-        }
         return userName;
     }
 
@@ -267,4 +336,58 @@
 
         return executionCode;
     }
+
+    /**
+     * Outcome of checking whether the logged in user may modify a triage job.
+     */
+    public enum TriageAccess {
+        /** No job id was given. */
+        NO_JOB,
+        /** The job is checked out by a different user. */
+        LOCKED_BY_OTHER_USER,
+        /** The job is reviewed and has to be unlocked before it can be modified. */
+        UNLOCK_REQUIRED,
+        /** The job has to be checked out before it can be modified. */
+        CHECK_OUT_REQUIRED,
+        /** The logged in user may modify the job. */
+        ALLOWED
+    }
+
+    /**
+     * Result of a triage access check: the outcome together with the job status and the
+     * check out owner it was decided on.
+     */
+    public static final class TriageAccessResult {
+        private final TriageAccess access;
+        private final String jobStatus;
+        private final String checkedOutBy;
+
+        private TriageAccessResult(TriageAccess access, String jobStatus, String checkedOutBy) {
+            this.access = access;
+            this.jobStatus = jobStatus;
+            this.checkedOutBy = checkedOutBy;
+        }
+
+        public TriageAccess getAccess() {
+            return access;
+        }
+
+        /**
+         * @return the status as returned by getJobStatusFromDB, or null if it was not read
+         */
+        public String getJobStatus() {
+            return jobStatus;
+        }
+
+        /**
+         * @return the check out owner as returned by getUserName, or null if it was not read
+         */
+        public String getCheckedOutBy() {
+            return checkedOutBy;
+        }
+
+        public boolean isAllowed() {
+            return access == TriageAccess.ALLOWED;
+        }
+    }
 }
